Tapping a control twice, or quickly, can stack two copies of the same dialog, such as the email report, patron, overview graph or edit-dose dialogs. Every show method here builds a new dialog and shows it, even when one with the same tag is already open. The duplicates then have to be dismissed one by one, and confirmation dialogs can act twice.

While a dialog with a given tag is open in the manager, a request to show that tag again should leave the open dialog alone and show nothing new. Callers should be able to tell whether a dialog was actually shown.

Every show method in this class follows the same steps. It begins a transaction on the manager, constructs a fresh dialog, attaches arguments or calls a setter, and calls show(transaction, tag). Nothing asks the manager whether a fragment under that tag is already present, so each call adds another dialog. The tag is only a label here. If two "email_report" dialogs are added, findFragmentByTag returns just one of them, and the other sits on screen until the user dismisses it too.

Take the email report dialog as an example. MainActivity and ClickablePreference both call showEmailReportDialogFragment. If the user taps twice before the first dialog covers the control, or taps again after a configuration change has restored the first one, today's code adds a second EmailReportDialogFragment tagged "email_report". The user sees one dialog on top of another and has to close both. With the new lines, the second call finds the restored or open fragment under "email_report", returns false and shows nothing, so exactly one dialog remains.

Confirmation dialogs are where the duplicate hurts most. showConfirmDeleteMedicationDialogFragment hands the medication over by setter. Two stacked copies each hold the same medication, so confirming in both would run the delete path twice. showConfirmDeleteTrackingPointDialogFragment and showEditDoseDialogFragment have the same shape.

The fix belongs in this class because it is the one place where every dialog gets shown. I plan one private helper that takes the built dialog and its tag. If the tag is already present, the helper returns false. Otherwise it begins the transaction, calls show and returns true. Each show method then builds its dialog as before and ends by returning the helper's result, and the per-method beginTransaction lines go away. The lookup itself will be a small public method that reports whether a fragment with a tag is added and not being removed. A caller that wants to know before building anything can ask it directly.

Another option would be to put the guard in each calling fragment, for example by disabling a button until its dialog closes. That would spread the same check across MainActivity, GraphFragment, NumberFragment and the preference classes. It would also miss any caller added later. The tags already live here, so the check belongs next to them.

I also thought about dismissing the old dialog and showing the new one, so the latest data wins. That would throw away anything the user has typed into an open note or number dialog because of a stray second tap. Keeping the open dialog is the safer reading of a repeated request.

The return type of the show methods changes from void to boolean. Every existing call uses them as statements, such as fragmentUtil.showDisclaimerDialogFragment() in MainActivity or new FragmentUtil(getChildFragmentManager()).showAddTimestampedNoteDialogFragment() in TimestampedNotesFragment. Those calls still compile and still show the dialog whenever none with that tag is open. The two convenience overloads, the one-argument showSetNumberDialogFragment and showEditNoteDialogFragment, now return the result of the full overload they delegate to.

The tags stay exactly as they are. That matters because they are what the manager saves and restores, and a dialog restored under an old tag must still be recognised. Several methods already share a tag. showAddCustomSymptomDialogFragment and showAddCustomSymptomDialogFragmentFromSettings both use "add_custom_symptom", and the two add-medication variants both use "add_medication". So on the same manager, an open add dialog from either path now blocks the other. That is the intended effect, since both are the same add dialog, and I will update the comment that points out the shared tag to say so. The edit variants use "edit_custom_symptom" and "edit_medication", so an open editor does not block adding, or the reverse.

The edit-note method picks its tag from its inputs. With a non-null noteId and date it shows "edit_timestamped_note", otherwise "edit_note". The argument handling stays as it is. The bundle is attached before the date and id are put into it, which works because it is the same Bundle object. Only the two show calls become returns through the helper, so each mode is guarded under its own tag. Opening a timestamped note while the one-off note editor is open still works. Opening a second timestamped note while one is being edited does not.

The guard is per manager. CustomSymptomsFragment and TimestampedNotesFragment build the utility around getChildFragmentManager(), while the activities and preferences use the support manager. A dialog open in one does not block the same tag in another. I accept that, because each manager decides where its dialog attaches.

The lookup counts a fragment only if it is added and not being removed. This keeps a dialog that is on its way out from blocking a new request. The check runs against transactions the manager has already executed. DialogFragment.show with a transaction commits asynchronously, so a second call in the same message-loop turn could still slip through. I will not force pending transactions to run, because executePendingTransactions throws when the manager is already running transactions, for example inside lifecycle callbacks. The case described, a dialog that is already open, is covered.

removeFragmentsIn, replaceMainNavFragment and isSubmit are not part of this and stay untouched. The class comment at the top says each show method begins its own transaction and calls show with a tag. That will no longer be accurate, so I will reword it to describe the tag check and the boolean result. The comment on the shared custom-symptom tag needs the same care.

A test should show patron through a real FragmentManager and run pending transactions. It should then call showPatronDialogFragment again and expect false, with exactly one fragment tagged "patron". After dismissing it and running pending transactions, a further call should return true. A second case should open the one-off note editor and then call showEditNoteDialogFragment(5L, "x", "2020-01-01"). That call should return true, because "edit_timestamped_note" differs from "edit_note". Repeating the same call should return false.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's dialogs and swaps the main navigation fragment, all through the one
- * FragmentManager given at construction. Each show method begins its own transaction, builds a
- * fresh dialog, passes its data either as Bundle arguments or through a setter on the dialog, and
- * calls show with a tag. Several methods open the same dialog class and differ only in arguments
+ * FragmentManager given at construction. Each show method builds a fresh dialog, passes its data
+ * either as Bundle arguments or through a setter on the dialog, and shows it under a tag unless a
+ * fragment with that tag is already in the manager; it returns whether the dialog was shown, and
+ * an open dialog is left as it is. Several methods open the same dialog class and differ only in arguments
  * or tag, such as the edit note and timestamped note modes. isSubmit is a static key helper used
  * apart from the manager.
  */
@@ -52,6 +53,29 @@
     }
 
     /**
+     * True if a fragment with this tag is added to the manager and not being removed, such as a
+     * dialog opened by an earlier call that has not been dismissed.
+     */
+    public boolean isShowing(String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
+    /**
+     * Shows the dialog under the tag in its own transaction, unless a fragment with that tag is
+     * already showing; then the new dialog is dropped and the open one stays. Returns whether the
+     * dialog was shown.
+     */
+    private boolean showOnce(DialogFragment dialog, String tag) {
+        if (isShowing(tag)) {
+            return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        dialog.show(transaction, tag);
+        return true;
+    }
+
+    /**
      * Removes the fragments added to the container. One whose own dialog is open stays until a
      * later call, so that the dialog stays open.
      */
@@ -83,17 +107,11 @@
         return fragment;
     }
 
-    public void showDisclaimerDialogFragment() {
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        DialogFragment dialogFragment = new DisclaimerDialogFragment();
-
-        dialogFragment.show(transaction, "disclaimer");
-    }
-
-    public void showDisclaimerDialogFragmentFromSettings() {
-        FragmentTransaction transaction = manager.beginTransaction();
-
+    public boolean showDisclaimerDialogFragment() {
+        return showOnce(new DisclaimerDialogFragment(), "disclaimer");
+    }
+
+    public boolean showDisclaimerDialogFragmentFromSettings() {
         DialogFragment dialogFragment = new DisclaimerDialogFragment();
 
         Bundle args = new Bundle();
@@ -101,46 +119,33 @@
         args.putBoolean("from_settings", true);
         dialogFragment.setArguments(args);
 
-        dialogFragment.show(transaction, "disclaimer_settings");
-    }
-
-    public void showDataImportDialogFragment() {
-        FragmentTransaction transaction = manager.beginTransaction();
-        DialogFragment dialogFragment = new DataImportDialogFragment();
-
-        dialogFragment.show(transaction, "data_import");
-    }
-
-    public void showBecomePatronDialogFragment() {
-        FragmentTransaction transaction = manager.beginTransaction();
-        DialogFragment dialogFragment = new BecomePatronDialogFragment();
-
-        dialogFragment.show(transaction, "data_become_patron");
-    }
-
-    public void showDropboxPermissionRevokedDialogFragment() {
-        FragmentTransaction transaction = manager.beginTransaction();
-        DialogFragment dialogFragment = new DropboxAccessRemovedDialogFragment();
-
-        dialogFragment.show(transaction, "data_dropbox_access");
-    }
-
-    public void showAddCustomDialogFragment() {
-        FragmentTransaction transaction = manager.beginTransaction();
-        DialogFragment dialogFragment = new AddCustomDialogFragment();
-
-        dialogFragment.show(transaction, "add_custom_dialog");
+        return showOnce(dialogFragment, "disclaimer_settings");
+    }
+
+    public boolean showDataImportDialogFragment() {
+        return showOnce(new DataImportDialogFragment(), "data_import");
+    }
+
+    public boolean showBecomePatronDialogFragment() {
+        return showOnce(new BecomePatronDialogFragment(), "data_become_patron");
+    }
+
+    public boolean showDropboxPermissionRevokedDialogFragment() {
+        return showOnce(new DropboxAccessRemovedDialogFragment(), "data_dropbox_access");
+    }
+
+    public boolean showAddCustomDialogFragment() {
+        return showOnce(new AddCustomDialogFragment(), "add_custom_dialog");
     }
 
     /**
      * Opens the number dialog with no title.
      */
-    public void showSetNumberDialogFragment(Double number) {
-        this.showSetNumberDialogFragment(number, null);
-    }
-
-    public void showSetNumberDialogFragment(Double number, String title) {
-        FragmentTransaction transaction = manager.beginTransaction();
+    public boolean showSetNumberDialogFragment(Double number) {
+        return this.showSetNumberDialogFragment(number, null);
+    }
+
+    public boolean showSetNumberDialogFragment(Double number, String title) {
         DialogFragment dialogFragment = new SetNumberDialogFragment();
         Bundle args = new Bundle();
         // putDouble takes a primitive, so a null number is sent as 0.0.
@@ -148,11 +153,10 @@
         args.putString("title", title);
         dialogFragment.setArguments(args);
 
-        dialogFragment.show(transaction, "set_number");
-    }
-
-    public void showEditNoteDialogFragment(final Long noteId, final String note, final String date) {
-        FragmentTransaction transaction = manager.beginTransaction();
+        return showOnce(dialogFragment, "set_number");
+    }
+
+    public boolean showEditNoteDialogFragment(final Long noteId, final String note, final String date) {
         DialogFragment dialogFragment = new EditNoteDialogFragment();
         Bundle args = new Bundle();
         args.putString("note", note);
@@ -164,137 +168,121 @@
             // Timestamped note
             args.putString("date", date);
             args.putLong("note_id", noteId);
-            dialogFragment.show(transaction, "edit_timestamped_note");
+            return showOnce(dialogFragment, "edit_timestamped_note");
         } else {
             // One-off note
-            dialogFragment.show(transaction, "edit_note");
+            return showOnce(dialogFragment, "edit_note");
         }
     }
 
     /**
      * Always opens the one-off note mode, since the id and date are null.
      */
-    public void showEditNoteDialogFragment(final String note) {
-        this.showEditNoteDialogFragment(null, note, null);
-    }
-
-    public void showAddTimestampedNoteDialogFragment() {
-        FragmentTransaction transaction = manager.beginTransaction();
+    public boolean showEditNoteDialogFragment(final String note) {
+        return this.showEditNoteDialogFragment(null, note, null);
+    }
+
+    public boolean showAddTimestampedNoteDialogFragment() {
         // The arguments stay empty, with no text, id or date; the add_timestamped_note tag is what
         // sets this mode apart.
         Bundle args = new Bundle();
         DialogFragment dialogFragment = new EditNoteDialogFragment();
         dialogFragment.setArguments(args);
-        dialogFragment.show(transaction, "add_timestamped_note");
+        return showOnce(dialogFragment, "add_timestamped_note");
     }
 
     /**
      * Shows the dialog for adding a new custom symptom.
      */
-    public void showAddCustomSymptomDialogFragment() {
-        FragmentTransaction transaction = manager.beginTransaction();
+    public boolean showAddCustomSymptomDialogFragment() {
         // No setFromSettings call here, unlike the settings variants below, though the tag is the
-        // same.
+        // same, so on one manager an open add dialog from either path blocks the other.
         AddCustomSymptomDialogFragment dialog = new AddCustomSymptomDialogFragment();
-        dialog.show(transaction, "add_custom_symptom");
-    }
-
-    public void showAddCustomSymptomDialogFragmentFromSettings() {
-        FragmentTransaction transaction = manager.beginTransaction();
+        return showOnce(dialog, "add_custom_symptom");
+    }
+
+    public boolean showAddCustomSymptomDialogFragmentFromSettings() {
         AddCustomSymptomDialogFragment dialog = new AddCustomSymptomDialogFragment();
         // A null symptom with the settings flag means a new symptom is being added.
         dialog.setFromSettings(true, null);
-        dialog.show(transaction, "add_custom_symptom");
-    }
-
-    public void showEditCustomSymptomDialogFragment(CustomSymptom symptom) {
-        FragmentTransaction transaction = manager.beginTransaction();
+        return showOnce(dialog, "add_custom_symptom");
+    }
+
+    public boolean showEditCustomSymptomDialogFragment(CustomSymptom symptom) {
         AddCustomSymptomDialogFragment dialog = new AddCustomSymptomDialogFragment();
         // Passing an existing symptom turns the same dialog into an editor, under its own tag.
         dialog.setFromSettings(true, symptom);
-        dialog.show(transaction, "edit_custom_symptom");
-    }
-
-    public void showAddMedicationDialogFragment() {
-        FragmentTransaction transaction = manager.beginTransaction();
+        return showOnce(dialog, "edit_custom_symptom");
+    }
+
+    public boolean showAddMedicationDialogFragment() {
         // Same pattern as the custom symptom dialogs: plain add, add from settings, and edit from
-        // settings.
+        // settings; the two add paths share a tag and so block each other on one manager.
         AddMedicationDialogFragment dialog = new AddMedicationDialogFragment();
-        dialog.show(transaction, "add_medication");
-    }
-
-    public void showAddMedicationDialogFragmentFromSettings() {
-        FragmentTransaction transaction = manager.beginTransaction();
+        return showOnce(dialog, "add_medication");
+    }
+
+    public boolean showAddMedicationDialogFragmentFromSettings() {
         AddMedicationDialogFragment dialog = new AddMedicationDialogFragment();
         // A null medication with the settings flag means a new medication is being added.
         dialog.setFromSettings(true, null);
-        dialog.show(transaction, "add_medication");
-    }
-
-    public void showEditMedicationDialogFragmentFromSettings(Medication medication) {
-        FragmentTransaction transaction = manager.beginTransaction();
+        return showOnce(dialog, "add_medication");
+    }
+
+    public boolean showEditMedicationDialogFragmentFromSettings(Medication medication) {
         AddMedicationDialogFragment dialog = new AddMedicationDialogFragment();
         // Passing an existing medication switches the dialog to edit mode under the
         // edit_medication tag.
         dialog.setFromSettings(true, medication);
-        dialog.show(transaction, "edit_medication");
-    }
-
-    public void showConfirmDeleteMedicationDialogFragment(final Medication medication) {
-        FragmentTransaction transaction = manager.beginTransaction();
+        return showOnce(dialog, "edit_medication");
+    }
+
+    public boolean showConfirmDeleteMedicationDialogFragment(final Medication medication) {
         ConfirmDeleteMedicationDialogFragment dialog = new ConfirmDeleteMedicationDialogFragment();
         // The medication goes through a setter on the dialog rather than Bundle arguments.
         dialog.setMedication(medication);
-        dialog.show(transaction, "delete_medication");
-    }
-
-    public void showConfirmDeleteTrackingPointDialogFragment(CustomSymptom trackingPoint) {
-        FragmentTransaction transaction = manager.beginTransaction();
+        return showOnce(dialog, "delete_medication");
+    }
+
+    public boolean showConfirmDeleteTrackingPointDialogFragment(CustomSymptom trackingPoint) {
         ConfirmDeleteTrackingPointDialogFragment dialog = new ConfirmDeleteTrackingPointDialogFragment();
         // The symptom to delete is handed over by setter, like the medication above.
         dialog.setTrackingPoint(trackingPoint);
-        dialog.show(transaction, "delete_tracking_point");
-    }
-
-    public void showEditDoseDialogFragment(final Medication medication) {
-        FragmentTransaction transaction = manager.beginTransaction();
+        return showOnce(dialog, "delete_tracking_point");
+    }
+
+    public boolean showEditDoseDialogFragment(final Medication medication) {
         EditDoseDialogFragment dialog = new EditDoseDialogFragment();
         // The medication whose dose is edited is handed over by setter.
         dialog.setMedication(medication);
-        dialog.show(transaction, "edit_dose");
-    }
-
-    public void showEmailReportDialogFragment() {
-        FragmentTransaction transaction = manager.beginTransaction();
-        EmailReportDialogFragment dialog = new EmailReportDialogFragment();
-        dialog.show(transaction, "email_report");
-    }
-
-    public void showPatronDialogFragment() {
-        FragmentTransaction transaction = manager.beginTransaction();
-        PatronDialogFragment dialog = new PatronDialogFragment();
-        dialog.show(transaction, "patron");
-    }
-
-    public void showInformationDialogFragment(int screenId) {
-        FragmentTransaction transaction = manager.beginTransaction();
+        return showOnce(dialog, "edit_dose");
+    }
+
+    public boolean showEmailReportDialogFragment() {
+        return showOnce(new EmailReportDialogFragment(), "email_report");
+    }
+
+    public boolean showPatronDialogFragment() {
+        return showOnce(new PatronDialogFragment(), "patron");
+    }
+
+    public boolean showInformationDialogFragment(int screenId) {
         InformationDialogFragment dialog = new InformationDialogFragment();
         Bundle args = new Bundle();
         // The screen id travels as an int under screen_id.
         args.putInt("screen_id", screenId);
         dialog.setArguments(args);
 
-        dialog.show(transaction, "information");
-    }
-
-    public void showOverviewGraphDialogFragment(Date currentDate) {
-        FragmentTransaction transaction = manager.beginTransaction();
+        return showOnce(dialog, "information");
+    }
+
+    public boolean showOverviewGraphDialogFragment(Date currentDate) {
         OverviewGraphDialogFragment dialog = new OverviewGraphDialogFragment();
         Bundle args = new Bundle();
         // The date is sent as its time in milliseconds under currentMonthTime.
         args.putLong("currentMonthTime", currentDate.getTime());
         dialog.setArguments(args);
-        dialog.show(transaction, "overview");
+        return showOnce(dialog, "overview");
     }
 
     /**
